When the receipt write fails after the record has been stored, the quarantine store is left holding a record without a receipt. The only way to finish it today is to call the receipt append again with the exact request identity. A caller that only reaches the store during later reconciliation may no longer hold that request, even though the stored record already carries it. The store should be able to finish such an interrupted commit on its own, from what it has persisted. It should leave empty or already complete stores alone and refuse damaged ones.

The store commits in two steps. appendRecord writes the record line, and appendReceipt writes a receipt whose identity is the receipt hash of the request. appendReceipt accepts only a RECORD_ONLY inspection whose stored record has the same request as the argument. The fault injector fires between those checks and the receipt write. A failure there leaves RECORD_ONLY, and the existing comment says a retry of appendReceipt accepts that state. The commit boundary that uses this store reports RECONCILIATION_REQUIRED with "RECORD_WITHOUT_RECEIPT" when an IOException escapes. So the program already expects something to reconcile that state later.

The awkward part is that the retry needs the request identity from outside. The store already holds it. inspect returns the parsed Record, and it only returns a non-null record after recomputing identity(r) and checking it against the stored identity. So the record's request() is as trustworthy as anything the caller could pass. Completing from the stored record cannot attach a receipt to the wrong record. It is the same request the exact-match check in appendReceipt would compare against anyway.

I want a public synchronized reconcile() that takes no arguments and returns the Inspection taken after the attempt. A RECORD_ONLY store gets its receipt written for i.record().request(), and the method returns a fresh inspect(), which should then be COMPLETE. ABSENT and COMPLETE have nothing pending, so they come back unchanged and nothing is written. That also makes a second reconcile after a successful one harmless. CORRUPT, MISMATCH and ORPHAN_RECEIPT throw an IOException naming the health. Each of them means the files disagree, and blocksAutomatic already treats them as blocking every path. Writing anything into them automatically would paper over damage that needs a person.

I considered making appendReceipt lenient instead, for example by accepting a null request and falling back to the stored one. That blurs a method whose contract is "exactly this request", and it changes what existing callers get for a bad argument. A separate entry point keeps appendReceipt's checks and messages exactly as they are. To avoid two copies of the receipt construction, I move the fault call, the JsonObject with "request" and "identity", and the CREATE_NEW write into a private writeReceipt(request). appendReceipt keeps its inspection and its "receipt without exact record" refusal, then delegates. The receipt line format stays byte for byte the same, so stores written before and after this change read identically.

The fault injector still fires at BEFORE_RECEIPT inside reconcile. That is deliberate. A test can make the reconciliation itself fail and observe that the store remains RECORD_ONLY and a later reconcile still completes it. If a receipts file appears between inspect and the write, CREATE_NEW throws, exactly as in appendReceipt, and the method's own lock plus that option keep the single-receipt rule.

For a concrete case, take a records file holding one record with request "sha256:abc" and no receipts file. Today inspect gives RECORD_ONLY with receiptIdentity "". The only completion is appendReceipt("sha256:abc"), and appendReceipt("sha256:other") throws "receipt without exact record". With the new method, reconcile() writes a receipt line with request "sha256:abc" and identity receipt("sha256:abc"), then returns an inspection with health COMPLETE and that identity. For a store holding only a valid receipt, inspect gives ORPHAN_RECEIPT. reconcile() then throws "cannot reconcile ORPHAN_RECEIPT" and leaves both files untouched.

Comments need mending. The file header describes only the two append paths. The class javadoc says the receipt follows the record. The comment in appendReceipt mentions only a retry of itself. Each should mention the new completion path, and the moved fault comment should sit where the fault now fires.

Tests should pin down several cases. RECORD_ONLY becomes COMPLETE with the right receipt identity. ABSENT and COMPLETE return unchanged and create no receipts file. Each damaged health throws without writing. A throwing fault injector leaves RECORD_ONLY for a later reconcile to finish. appendReceipt keeps rejecting a mismatched request with its current message.

@@ -4,7 +4,8 @@
  * appendRecord needs an empty store, and appendReceipt needs exactly RECORD_ONLY with the same
  * request. Both call inspect first, which reads both files and classifies their combined state.
  * The FaultInjector runs between the receipt checks and the receipt write, so a failure there
- * leaves a record without a receipt.
+ * leaves a record without a receipt. reconcile writes that missing receipt from the stored
+ * record's own request, leaves ABSENT and COMPLETE stores as they are, and refuses damaged ones.
  */
 package org.evrivel.experiment;
 
@@ -21,7 +22,10 @@
 import java.util.List;
 import java.util.Objects;
 
-/** Single-record GC-path quarantine store: the record is written first, then its receipt. */
+/**
+ * Single-record GC-path quarantine store: the record is written first, then its receipt, which
+ * reconcile can also write later from the stored record alone.
+ */
 public final class GcPathQuarantineStore {
   public static final String PROVENANCE = "AUTONOMOUS_GC_PATH_QUARANTINE";
   public enum CommitPoint { BEFORE_RECEIPT }
@@ -80,10 +84,21 @@
   }
   public synchronized void appendReceipt(String request) throws IOException {
     Inspection i = inspect(); if (i.health() != Health.RECORD_ONLY || !i.record().request().equals(request)) throw new IOException("receipt without exact record");
-    // A fault thrown here leaves the store in RECORD_ONLY, which a retry of appendReceipt accepts.
-    faults.at(CommitPoint.BEFORE_RECEIPT);
-    JsonObject o = new JsonObject(); o.addProperty("request", request); o.addProperty("identity", receipt(request));
-    write(receipts, o, StandardOpenOption.CREATE_NEW);
+    writeReceipt(request);
+  }
+
+  /**
+   * Finishes an interrupted commit without the caller supplying the request: a RECORD_ONLY store
+   * gets the receipt of its stored record's request, ABSENT and COMPLETE stores are returned
+   * untouched, and damaged states are refused. Returns the inspection taken afterwards.
+   */
+  public synchronized Inspection reconcile() throws IOException {
+    Inspection i = inspect();
+    if (i.health() == Health.ABSENT || i.health() == Health.COMPLETE) return i;
+    if (i.health() != Health.RECORD_ONLY) throw new IOException("cannot reconcile " + i.health());
+    // The record was returned only after its identity was recomputed, so its request is trusted.
+    writeReceipt(i.record().request());
+    return inspect();
   }
 
   public boolean blocksAutomatic(String path, String item, String category) {
@@ -112,6 +127,13 @@
   private static String receipt(String request) { return "sha256:" + ContractValues.sha256("gc-path-quarantine-receipt-v1|" + request); }
   private static JsonObject json(Record r) { return JsonParser.parseString(new Gson().toJson(r)).getAsJsonObject(); }
   private static Record parse(String s) { return new Gson().fromJson(s, Record.class); }
+  private void writeReceipt(String request) throws IOException {
+    // A fault thrown here leaves the store in RECORD_ONLY, which a retry of appendReceipt or
+    // reconcile accepts.
+    faults.at(CommitPoint.BEFORE_RECEIPT);
+    JsonObject o = new JsonObject(); o.addProperty("request", request); o.addProperty("identity", receipt(request));
+    write(receipts, o, StandardOpenOption.CREATE_NEW);
+  }
   /**
    * A path without a file name, such as a root, is rejected; the result is absolute, so write
    * always has a parent directory to create.
